The preference radio button repeats the same logic by hand in several places. Both the click handler and the bind handler check that the shared key and value are set. Both re-read the stored selection and compare it with the button's own value. The click path also copies the value into a local called `key`, although it is not a key. The bind path adds a null check that its `instanceof` test already covers. I want each of these rules written once, under a name, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Right now `onClick` and `onBindView` each start with `TextUtils.isEmpty(sharedKey) || TextUtils.isEmpty(value)` and return early if either is empty. Each then runs the same three-line block: if `shouldPersist()`, refresh `currentValue` from `getSharedPreferences().getString(sharedKey, currentValue)`. Each then compares `currentValue` with `value` through `TextUtils.equals`. The only difference is what happens with the result. The click path returns if the button is already selected. The bind path feeds the result into `setChecked`. These are one rule, "is this radio the selected one?", written out twice.

The click path also has its own odd idiom: `String key = value;`. That local is passed to `callChangeListener(key)` and later assigned back with `currentValue = key`. It always holds the radio's value, never a key. Calling it `key` next to a field named `sharedKey` suggests the listener gets the shared key, which it does not. The bind path tests `radioButton != null && radioButton instanceof Checkable`. The null test adds nothing, because `instanceof` is already false for null.

I will add two small private methods next to the accessors, and leave the public setters and getters alone. `hasKeyAndValue()` holds the configuration guard. `isSelected()` does the refresh-then-compare: it updates `currentValue` from the stored string while persistence is on, and returns whether that equals `value`. Both callers then read as what they mean: `if ( isSelected() ) return;` in `onClick`, and `setChecked(isSelected())` in `onBindView`. The click path passes `value` straight to `callChangeListener` and assigns `currentValue = value`. The bind path drops the redundant null test.

I considered a method that only returns the stored string and leaves the comparison to each caller. That still leaves the `TextUtils.equals` duplicated, and it hides the fact that reading also overwrites the `currentValue` cache. Folding the refresh into `isSelected()` keeps that side effect in one documented place, and the class comment, which says the value is re-read on each click and bind, stays accurate. I also considered reworking the `apply`/`commit` fallback. Its comment shows it deliberately handles editors without `apply`, so it is not part of this clean-up.

Order of effects matters and is preserved. In `onClick` the guard still runs before any preference read. The refresh still happens before the equality test, and the editor write and `notifyChanged()` are untouched. In `onBindView` the refresh still happens only inside the `Checkable` branch. A layout without a `radio_button` view, or with a non-Checkable one, still leaves `currentValue` unread and the view untouched, so the comment about a missing or non-Checkable view stays true.

Take a radio with `sharedKey` "theme" and `value` "dark", persistence on, and "light" stored under "theme". Today a click reads "light" into `currentValue`, finds it unequal to "dark", calls the listener with "dark", writes "dark" and sets `currentValue` to "dark". After the change, `isSelected()` reads "light", returns false, and the same listener call, write and assignment follow with the same value. If "dark" is already stored, both versions return before the listener. If nothing is stored and the default was null, `getString` returns the cached null, `TextUtils.equals(null, "dark")` is false, and the click goes ahead in both versions.

For binding, take the same radio with "dark" stored. Both versions set the checkbox to true. With an empty `value`, both return right after `super.onBindView` without looking up the view. When the view lookup returns null, today's `radioButton != null` fails and nothing happens. The new `radioButton instanceof Checkable` fails the same way.

Tests should pin down that clicking a radio that is already selected does not call the change listener, and that clicking an unselected one stores exactly its `value` under `sharedKey` and reports that same string to the listener. They should also check that binding checks only the radio whose value matches the stored string. Finally, they should check that a radio missing either its shared key or its value neither writes on click nor touches its widget on bind.

@@ -63,6 +63,25 @@
 		return value;
 	}
 	
+	/*
+	 * True only when this radio has both a shared key and its own value; without them it never
+	 * selects, stores or shows anything.
+	 */
+	private boolean hasKeyAndValue() {
+		return !TextUtils.isEmpty(sharedKey) && !TextUtils.isEmpty(value);
+	}
+	
+	/*
+	 * Re-reads the stored value under sharedKey into currentValue while persistence is on (keeping
+	 * the cached value when nothing is stored) and reports whether it equals this radio's value.
+	 */
+	private boolean isSelected() {
+		if ( shouldPersist() ) {
+			currentValue = getSharedPreferences().getString(sharedKey, currentValue);
+		}
+		return TextUtils.equals(currentValue, value);
+	}
+	
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
@@ -79,16 +98,12 @@
 	@Override
     protected void onClick() {
     	// A radio without a shared key or its own value never changes anything.
-    	if ( TextUtils.isEmpty(sharedKey) || TextUtils.isEmpty(value) ) return;
+    	if ( !hasKeyAndValue() ) return;
     	
-    	if ( shouldPersist() ) {
-    		currentValue = getSharedPreferences().getString(sharedKey, currentValue);
-    	}
     	// Tapping the button that is already selected writes nothing and notifies no one.
-    	if ( TextUtils.equals(currentValue, value) ) return;
+    	if ( isSelected() ) return;
     	
-    	String key = value;
-    	if ( callChangeListener(key) ) {
+    	if ( callChangeListener(value) ) {
     		if ( shouldPersist() ) {
     			SharedPreferences.Editor editor = getEditor();
     			editor.putString(sharedKey, value);
@@ -98,7 +113,7 @@
     				try { editor.apply(); } catch (AbstractMethodError unused) { editor.commit(); }
     			}
     		}
-    		currentValue = key;
+    		currentValue = value;
     		// Only this preference rebinds now; other radios on the same key read the new value
     		// when they are next bound.
     		notifyChanged();
@@ -108,16 +123,13 @@
     @Override
     protected void onBindView(View view) {
     	super.onBindView(view);
-    	if ( TextUtils.isEmpty(sharedKey) || TextUtils.isEmpty(value) ) return;
+    	if ( !hasKeyAndValue() ) return;
     	
     	// The "radio_button" ID is found by name; a missing or non-Checkable view is left
     	// untouched.
     	View radioButton = view.findViewById(getContext().getResources().getIdentifier("radio_button", "id", getContext().getPackageName()));
-    	if ( radioButton != null && radioButton instanceof Checkable ) {
-    		if ( shouldPersist() ) {
-    			currentValue = getSharedPreferences().getString(sharedKey, currentValue);
-    		}
-    		((Checkable) radioButton).setChecked(TextUtils.equals(currentValue, value));
+    	if ( radioButton instanceof Checkable ) {
+    		((Checkable) radioButton).setChecked(isSelected());
     	}
     }
 }
